On the second onboarding screen, every tap on the store-selection button goes straight to the host. A quick double tap therefore asks for store selection twice, and the host may open it twice. One intent from the user should produce one request. After a tap that reaches the host, the button should be inactive for about a second, or until the user comes back to the screen if that is sooner. It must never stay dead, even if the host reacts without leaving this screen. Hosts should not have to change anything.

The click handler on the select-store button has one condition today: if mListener is not null, it calls selectStoreClicked(). Nothing remembers that a tap has just been forwarded, so the number of requests the host receives equals the number of clicks the button delivers. For a button whose whole purpose is to move the user on to another step, that is the wrong ratio, because the second tap of a double tap carries no new intent.

What the host does with selectStoreClicked() is not decided here. Most likely it starts an activity or swaps a fragment, and either takes a moment before this screen is covered. During that moment the button is still live. If the host does not protect itself, two calls probably mean two store screens stacked on each other, which a new user in onboarding only discovers when pressing back. Whether a given host already filters this still has to be checked, but the duplicate starts in this fragment, so this is the sensible place to stop it.

I want to lock the button itself rather than only compare timestamps in the handler. A disabled button ignores touches, and it can show the user that the tap has registered. The cost is that the button may look different for a short while, depending on how its background and text colour treat the disabled state. I accept that, since the visual change matches what is happening.

The harder question is when to unlock. Doing it only in onResume is tempting: the user leaves, comes back, and the button works again. However, if a host answers the tap with a dialog, or does nothing visible, the activity need not pause, onResume never runs, and the button stays dead. That would be worse than the double request. So I also arm a timer of SELECT_STORE_LOCK_MILLIS, 1000 milliseconds, and whichever of the two comes first releases the button. The alternative of a new interface method through which the host reports completion would force every implementer of IAppOnBoardingStep2 to change, so I rule it out.

Take two taps 150 milliseconds apart with a listener attached. Under the present lines both pass the null check and selectStoreClicked() runs twice. Under the new lines the first tap disables the button, arms the timer and calls the host, while the second lands on a disabled button and goes nowhere, so the host sees one call. With taps at 0 and 1500 milliseconds and the screen in front throughout, the result is two calls both before and after, because the timer has released the button at about 1000. A deliberate later tap is still honoured.

The two release paths must not interfere with each other. Suppose the user taps at 0, returns to the screen at 400 and taps again at 600. If onResume only enabled the button, the first timer would still fire at 1000 and cut the second lock short after 400 milliseconds. For that reason unlockSelectStoreButton() first removes any pending callback and then enables the button, so each lock gets its own full period. When onResume runs with no lock in place, the same method has no visible effect.

Order matters inside the handler as well. I lock before calling the host, not after. A host could replace this fragment synchronously from within selectStoreClicked(), in which case the view teardown would run before control returns, and a timer armed afterwards would outlive the view. Locking first means onDestroyView finds the callback and cancels it. The handler also checks v.isEnabled(), because a click may already be queued when the button gets disabled, and running a queued click does not itself consult the enabled flag. A tap with no listener attached is still ignored and does not lock anything, since no request went out.

Cancelling in onDestroyView is needed because the fragment instance can survive its view. If the view is rebuilt, selectStoreButton points to the new button, and a leftover timer would act on that one. I post through a Handler on the main looper rather than through the button, so that cancelling does not depend on whether the button is still attached to a window at that point. The lock needs no saved state: a recreated fragment gets a fresh button and passes through onResume, which would release it anyway.

One limit remains. If the host needs longer than a second to cover this screen, the button becomes live again and another tap gets through. A longer period would close more of that gap but would make the button feel stuck in the dialog case, and a second comfortably covers a double tap. For implementers, the signature of selectStoreClicked() is untouched; its comment should now state that quick repeats are not forwarded.

A test should pin down four things with a counting host: two immediate clicks give one call, a click after the lock period gives a second call, a click straight after a pause and resume gets through without waiting, and destroying the view during the lock leaves no pending callback. Calling performClick() on the button twice in a row is useful for the first case, because it reaches the listener even when the button is disabled and so exercises the isEnabled() check directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the second onboarding screen, which has a single store-selection button, and forwards that
- * click to the hosting activity through IAppOnBoardingStep2. The page view is tracked only when
+ * click to the hosting activity through IAppOnBoardingStep2. After a forwarded click the button is
+ * locked briefly, so that a double tap requests store selection once. The page view is tracked only when
  * the fragment is first created, not when it is restored.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,24 @@
  */
 public class JumboOnBoardingFragmentStep2 extends BaseAnalyticsFragment {
 
+    /**
+     * Longest time the button stays locked after a click. It matters when the host reacts without
+     * covering this screen, because onResume is not called then.
+     */
+    private static final long SELECT_STORE_LOCK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockSelectStore = new Runnable() {
+        @Override
+        public void run() {
+            unlockSelectStoreButton();
+        }
+    };
+
     private IAppOnBoardingStep2 mListener;
     /**
-     * Kept as a field; it is assigned in onViewCreated.
+     * Assigned in onViewCreated; kept as a field so that it can be locked and unlocked later.
      */
     private TypefaceButton selectStoreButton;
 
@@ -60,8 +78,11 @@
         selectStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored if no listener has been attached.
-                if (null != mListener) {
+                // A click is ignored if no listener has been attached, or if it was already queued
+                // when an earlier click locked the button.
+                if (null != mListener && v.isEnabled()) {
+                    // Lock first: the host may tear down this view during the call.
+                    lockSelectStoreButton();
                     mListener.selectStoreClicked();
                 }
             }
@@ -85,11 +106,40 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new selection may start right away.
+        unlockSelectStoreButton();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not reach the button of a view that is created later.
+        mHandler.removeCallbacks(mUnlockSelectStore);
+        super.onDestroyView();
+    }
+
+    private void lockSelectStoreButton() {
+        selectStoreButton.setEnabled(false);
+        mHandler.postDelayed(mUnlockSelectStore, SELECT_STORE_LOCK_MILLIS);
+    }
+
+    private void unlockSelectStoreButton() {
+        mHandler.removeCallbacks(mUnlockSelectStore);
+        selectStoreButton.setEnabled(true);
+    }
+
     /**
      * Define expected operation from store selecting process in onboarding
      */
     public interface IAppOnBoardingStep2 {
 
+        /**
+         * Called when the user asks to select a store. Quick repeated taps are not forwarded.
+         */
         void selectStoreClicked();
 
     }
